When a product that is not yet in the cart is added with a note, the note is lost. The add-to-cart observer passes the note on only when the product's entity booking already exists and is being updated. For a first-time add, the request carries just the product entity and quantity.

A shopper who types a note while adding a new product should find that note on the booking. Today it only appears if the same product is added a second time. Requests without a note should stay exactly as they are.

The add-to-cart observer looks up the user shop's first in-cart order and its buy booking. It then scans that booking's entity booking set for the requested product entity id. After the buy booking is resolved, it takes one of two branches. If an entity booking matched, it calls updateBuyEntityBooking with the quantity, the booking id and productRequestData.note. If none matched, it calls addBuyEntityBooking with only the product entity id, the quantity and the booking id. So the note in ProductRequestData reaches the server only on the update path. For a product the shopper has never put in this cart, the note is silently dropped.

The cause is in addBuyEntityBooking itself. Its JSON body has exactly two keys, "product_entity" and "quantity", and its signature offers no way to pass anything else. The observer could not forward the note even if it wanted to. The comments repeat this asymmetry. The observer's javadoc says the note is used only when the booking already exists. The note field's comment says the enclosing class reads it only for updateBuyEntityBooking.

I want addBuyEntityBooking to accept an optional note and send it the same way updateBuyEntityBooking does. That method adds the "notes" key only when the value is non-null, so a null note sends no notes key at all. I will use the same key name and the same null rule on the add action. This keeps the two request shapes consistent. It also means every request made today without a note produces byte-for-byte the same body as before. Whether the add action on the server honours "notes" has to be checked against the backend. It probably does, since the update action on the same buy booking already takes that key.

I could instead keep addBuyEntityBooking untouched and have the observer follow a successful add with an update call that carries the note. That does not work well here, because addBuyEntityBooking hands the responder only the HTTP status. The id of the freshly created entity booking would be unknown, and the observer would have to re-read the in-cart orders and search the set again, just as it already does after createBuyBooking. That costs two extra round trips and leaves a window where the booking exists without its note. Sending the note in the one add request is simpler and atomic.

The existing four-argument addBuyEntityBooking is public and static, so other code may call it. I keep it with the same signature and turn it into a thin delegate that passes a null note to a new five-argument overload. The overload holds the request-building body. The two overloads differ in arity, so passing a literal null for the note inside the delegate causes no ambiguity. Callers of the old form keep getting exactly the old request and the old status callback. The cache is still cleared in onHttpResponseSeparateThread before the responder runs.

In the observer, the only behavioural change is that the add branch now passes productRequestData.note. The note field is private in ProductRequestData, but ProductRequestData is a nested class of this same outer class, so the access is legal, exactly as on the update branch today. Both branches still call sendUpdatedData(true) whatever the status, so the refresh of the shared cart stream is unchanged.

Here is a concrete case. Say a ProductRequestData is built with userShopID 7, shopID 3, a product entity whose id is 42, quantity 2 and note "no onions", and the resolved buy booking has id 15 with no entity booking for 42. Today the observer posts to the buy booking's add_buyentitybooking action for booking 15 with {"product_entity":42,"quantity":2}, and "no onions" is gone. With the new lines the body becomes {"product_entity":42,"quantity":2,"notes":"no onions"}.

With the same data and a null note, the body stays {"product_entity":42,"quantity":2}, as it is today. If entity 42 already exists in booking 15, the update branch runs as before and already sends the note. Nothing changes there.

Now the edge cases. The three-argument ProductRequestData constructor leaves note null, so anything that builds requests that way sees no difference. An empty string is non-null and is therefore sent as an empty "notes" value. That mirrors updateBuyEntityBooking, and I do not want the two paths to disagree about what counts as "no note". Trimming or treating blank notes as absent would be a separate decision and would also change the update path, which is not wanted here. A JSONException while adding "notes" is printed and the request still goes out, matching how the method already handles failures when building its body.

The delete observer and deleteBuyEntityBooking are untouched. They never read the note, and removing an entity booking has nothing to carry it into. createBuyBooking also stays as it is. It creates an empty booking with an empty entity booking set, and the note belongs to the entity booking that is added right after.

Four comments need mending. The observer's javadoc must say that the note goes out on both paths. The comment above the branch should mention that both branches forward the request's note. The note field's comment must name addBuyEntityBooking alongside updateBuyEntityBooking. The javadoc of the old addBuyEntityBooking should say it sends no note. The new overload's javadoc should spell out the non-null rule, so its contract is as clear as the update method's.

A test should pin down three things. First, the add observer with a fresh product and a non-null note produces an add request whose body contains "notes" with that text. Second, with a null note the body has exactly the "product_entity" and "quantity" keys. Third, the four-argument addBuyEntityBooking still produces a body without "notes" and still hands the status to its responder. A fourth check should confirm that the update path still sends the note, so both branches stay aligned.

@@ -315,7 +315,8 @@
 
     /**
      * Returns a stateful observer that adds a product to the user shop's cart. If the product's
-     * entity booking already exists, it updates that booking's quantity and note instead.
+     * entity booking already exists, it updates that booking's quantity and note instead. The
+     * request's note is sent on both paths, so a product added for the first time keeps it too.
      */
     public static Observer<ProductRequestData> getAddProductToCartObserver() {
         return new Observer<ProductRequestData>() {
@@ -386,14 +387,15 @@
                                 }
                             }).subscribe(o -> {
                                 // The booking arrives typed as Object because the inner create is
-                                // untyped, hence the casts. Both branches refresh the cart stream
-                                // from the server once the response arrives, whatever its status.
+                                // untyped, hence the casts. Both branches forward the request's
+                                // note and refresh the cart stream from the server once the
+                                // response arrives, whatever its status.
                                 if (entityBookingExist) {
                                     updateBuyEntityBooking(entityBooking, productRequestData.quantity, ((BuyBooking) o).getId(), productRequestData.note, result -> {
                                         sendUpdatedData(true);
                                     });
                                 } else {
-                                    addBuyEntityBooking(productRequestData.product_entity, productRequestData.quantity, ((BuyBooking) o).getId(), result -> {
+                                    addBuyEntityBooking(productRequestData.product_entity, productRequestData.quantity, ((BuyBooking) o).getId(), productRequestData.note, result -> {
                                         sendUpdatedData(true);
                                     });
                                 }
@@ -571,7 +573,7 @@
         public Integer quantity;
         /**
          * Private, yet the enclosing class reads it when it passes the note to
-         * updateBuyEntityBooking.
+         * updateBuyEntityBooking or addBuyEntityBooking.
          */
         private String note;
     }
@@ -607,15 +609,27 @@
     }
 
     /**
-     * Posts the product entity id and quantity to the buy booking's add action. The responder gets
-     * the status, and the cache is cleared first.
+     * Posts the product entity id and quantity to the buy booking's add action without a note.
+     * The responder gets the status, and the cache is cleared first.
      */
     public static void addBuyEntityBooking(int productEntityID, Integer quantity, Integer BuyBooking, GResponder<Integer> responder) {
+        addBuyEntityBooking(productEntityID, quantity, BuyBooking, null, responder);
+    }
+
+    /**
+     * Posts the product entity id, the quantity and, when non-null, the notes to the buy booking's
+     * add action. As with updateBuyEntityBooking, a null note sends no notes key at all. The
+     * responder gets the status, and the cache is cleared first.
+     */
+    public static void addBuyEntityBooking(int productEntityID, Integer quantity, Integer BuyBooking, String notes, GResponder<Integer> responder) {
         HttpController httpController = new HttpController(UserManager.getAuthHeaderHashMap());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product_entity", productEntityID);
             jsonObject.put("quantity", quantity);
+            if (notes != null) {
+                jsonObject.put("notes", notes);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
